When a block is built from its template, the steps that give a graph node its ports and its name are each spelled out twice. Input and output ports are created by two almost identical loops. Simple and compound blocks each have their own copy of the naming step, and the simple one is split across two spots. A change to either rule can easily reach only one copy. Each rule should be stated once, so that ports and names stay consistent. Callers must keep getting the same ports, in the same order, and the same names.

Two small rules are written twice in this class. The first is how a port is put on a node: create a `DefaultGraphPort`, set its two direction flags, attach the block's port as user object, insert it. The second is how a block gets its template name: call `setName` with the block id from the type key, then store `getName()` on the node under "block name". Neither is wrong today, but each copy has to be kept in step by hand.

The port loops differ in only three respects: the count they run to, which of the two flags is true, and whether they read `getInPort` or `getOutPort`. The flags are always opposites, so the direction of the port is really a single fact expressed as two literals per loop. Swapping a literal in one loop would give an output port that accepts input, and nothing nearby would point to the mistake.

The naming rule is harder to spot because the simple-block code separates its halves. `setName` runs right after the "block type key" value is stored, and the "block name" value is only written after the image, size and actions. The compound code does both steps back to back. A reader has to compare the two to see that they mean the same thing, namely that the node's "block name" is whatever the block reports after being renamed.

I add two private helpers. `addPorts` takes the node, the block and a boolean for the direction, and derives both flags from that boolean as `isInput` and `!isInput`. `nameBlock` takes the node, the block and the type key and does the two naming steps together. I considered a narrower helper that only configures one port, but both loops would then remain, along with their counts and insert calls, which is most of the repetition. A boolean parameter is slightly less readable at the call site, but there are just two calls, side by side under a comment that mentions input and output ports.

Take a simple block with two input ports and one output port. At present the first loop inserts two ports with flags true and false, and the second inserts one with false and true. Afterwards `addPorts(vertex, block, true)` inserts the same two, each holding `getInPort(0)` or `getInPort(1)`, and `addPorts(vertex, block, false)` then inserts the one holding `getOutPort(0)`. Inputs still precede outputs, which matters because saved links probably refer to ports by position. A block with no ports in one direction still gets none, since the loop body never runs.

For naming, take a type key whose block id is "Server". Both paths call `setName("Server")` and store the result of `getName()` now, and both do so afterwards. I keep reading the name back from the block instead of storing the id directly, because a block could adjust the name it is given. The compound path still names the block only inside the `blockInfo != null` check, so a block built without template information keeps the name it came with.

Two details do shift slightly. For simple blocks the "block name" value is now stored before the image, size and actions instead of after them. It is still there before the `VisualVertex` is created, so the visual finds the same values on the node. The port count is also read once per direction rather than on every pass, which only matters if inserting a port on the node changed the block's own port count, and I see no reason it would.

The public surface does not move. The editor and the block reader keep calling `createBlock` as before, and the reader casts the result to a `Map`, so the shape of that result has to stay put. A test should build a simple block with unequal port counts and check the order, flags and user object of each port. A second one should check that "block name" equals `getName()` for both a simple and a compound block created from a template.

@@ -164,7 +164,7 @@
             BlockTypeKey typeKey = blockInfo.getTypeKey();
             vertex.setValue("block type key", typeKey);
             // The block's name is always reset to the template's block id.
-            block.setName(typeKey.getBlockId());
+            nameBlock(vertex, block, typeKey);
 
             // Set the block's image and the image's size.
             Image image = blockInfo.getImage();
@@ -176,27 +176,12 @@
             // Set the block's actions.
             vertex.setValue("actions", blockInfo.getActions());
 
-            // Set the block's name.
-            vertex.setValue("block name", block.getName());
-
             // Set the block's visual.
             vertex.setValue("visual", new VisualVertex(vertex));
 
             // Create the simple block's input and output ports.
-            for (int i = 0; i < block.getInPortsCount(); i++) {
-                DefaultGraphPort gp = new DefaultGraphPort();
-                gp.setAcceptsInput(true);
-                gp.setAcceptsOutput(false);
-                gp.setUserObject(block.getInPort(i));
-                vertex.insertChildPort(gp);
-            }
-            for (int i = 0; i < block.getOutPortsCount(); i++) {
-                DefaultGraphPort gp = new DefaultGraphPort();
-                gp.setAcceptsInput(false);
-                gp.setAcceptsOutput(true);
-                gp.setUserObject(block.getOutPort(i));
-                vertex.insertChildPort(gp);
-            }
+            addPorts(vertex, block, true);
+            addPorts(vertex, block, false);
 
             // Return the simple block as a HashMap.
             map.put("entity", vertex);
@@ -215,6 +200,36 @@
             }
             return map;
         }
+    }
+
+    /**
+     * Adds a graph port to the node for each of the block's ports in one direction.
+     *
+     * @param vertex the block's node.
+     * @param block the block.
+     * @param isInput true for the input ports, false for the output ports.
+     */
+    private void addPorts(TreeGraphNode vertex, Block block, boolean isInput) {
+        int portsCount = isInput ? block.getInPortsCount() : block.getOutPortsCount();
+        for (int i = 0; i < portsCount; i++) {
+            DefaultGraphPort gp = new DefaultGraphPort();
+            gp.setAcceptsInput(isInput);
+            gp.setAcceptsOutput(!isInput);
+            gp.setUserObject(isInput ? block.getInPort(i) : block.getOutPort(i));
+            vertex.insertChildPort(gp);
+        }
+    }
+
+    /**
+     * Names the block after its template block id and records the name in its node.
+     *
+     * @param node the block's node.
+     * @param block the block.
+     * @param typeKey the block's type key in the template.
+     */
+    private void nameBlock(TreeGraphNode node, Block block, BlockTypeKey typeKey) {
+        block.setName(typeKey.getBlockId());
+        node.setValue("block name", block.getName());
     }
 
     /**
@@ -320,11 +335,7 @@
 
             // Set the block's name if the template information is present.
             if (blockInfo != null) {
-                BlockTypeKey typeKey = blockInfo.getTypeKey();
-
-                // Set the block's name.
-                block.setName(typeKey.getBlockId());
-                node.setValue("block name", block.getName());
+                nameBlock(node, block, blockInfo.getTypeKey());
 
                 // Set the block's image.
                 if (blockInfo.getImage() != null) {
